When an ad view misbehaves there is nothing in the log to explain why. If a subclass returns a non-positive layout id, or its layout lacks one of the image, title, close or skip ids, the view quietly stays empty or partly wired. On attach, a missing close view only shows up as a crash, either straight away or three seconds later. Empty image or icon URLs are forwarded without a trace, and reattaches resume the countdown invisibly. I want warnings and debug messages that name the concrete subclass, so a broken ad layout or bad ad data can be spotted from the log alone.

At the moment `init` asks the subclass for `getLayoutId` and returns silently when the value is zero or less. In that case no view field is set and no click handler is wired. When the layout is inflated, each `findViewById` result is stored as is, so a layout that lacks an id just leaves that field null. Nothing records either outcome. Three concrete subclasses share this base class, and one of them may be using a layout that differs from the others. From the log alone nobody can tell which subclass produced an empty or half-wired ad.

The consequences arrive later and far from their cause. `onAttachedToWindow` uses `mXzWebApiAdCloseView` in both branches. The countdown branch calls `setVisibility(GONE)` on it immediately. The other branch posts a runnable that calls `setVisibility(VISIBLE)` on it 3000 ms later. With a layout id of 0 every field is null, so the attach takes the else branch and a NullPointerException fires three seconds later from inside a handler runnable. That stack trace says nothing about the layout. Separately, `reportUrl` forwards whatever the getter returned, including null or empty, to `ForwardingListener`. A missing image or icon URL in the ad data therefore leaves no trace here.

I want messages at the points where the decisions are made, not at the crash site. In `init` I warn when `getLayoutId` is non-positive and include the returned value. After the four lookups I warn once when any of them is null, listing which views were found. In `onAttachedToWindow` I warn when the close view is absent, before either branch touches it. I also write a debug line saying which branch was taken. For the countdown branch that line includes the current `skipSeconds`. This matters because the field is never reset, so a reattach resumes from where it stopped. In `reportUrl` I warn when the URL is empty before forwarding it. In `updateTimes` I log when the countdown reaches zero and the close view is revealed.

I deliberately change no behaviour. It would be tempting to add null guards around the close view, or to skip `reportUrl` for empty URLs. That would change what the three subclasses and the forwarding listener get today, and the task is only diagnosis. The empty URL is still passed on with the same three null arguments, and the missing close view still fails where it fails now. The only difference is that the log explains it first. The `reportUrl` doc comment currently says the URL is passed on unchecked. I reword it so it stays true: the URL is still forwarded, but an empty one is now logged first.

I use `android.util.Log` from the platform with a single static tag. Each message is prefixed with `getClass().getSimpleName()`, so the concrete subclass appears in the line without each subclass needing its own tag. That needs one new import next to the existing `android.text.TextUtils` import. Calling `getClass()` inside `init` is safe even though it runs in the constructor. Calling `getLayoutId` there is already the existing pattern.

Take a subclass whose `getLayoutId` returns 0. Today construction is silent, and three seconds after attach the runnable throws. With the new lines, construction logs a warning that `getLayoutId` returned 0 and nothing was inflated. The attach then logs a warning that the close view is missing, plus a debug line that the close view is expected in 3000 ms. After that the same exception follows. In a second case the skip view is present and visible, and the view is detached after the tick that displayed 3, which leaves `skipSeconds` at 2. Today the reattach silently shows 2 first. Now the attach logs "skip countdown from 2", which explains the shortened countdown. When the tick that shows 0 arrives, `updateTimes` logs that the close view is now shown.

The missing-views check sits after the last `findViewById` and before the title logic, so it reflects the inflated layout exactly. A layout that lacks only the skip view produces a warning with `skip=false`. That is legitimate for a non-skippable ad, so I keep the level at warning but make the message a neutral list rather than an error claim. The title view being hidden for an empty advertiser is normal data-driven behaviour, and I leave it unlogged.

A test, probably under Robolectric with its log shadow, should pin down three things. A non-positive layout id yields the warning with the value. A layout missing the close id yields both the init and attach warnings. Attaching with an empty image URL logs the warning while `ForwardingListener` still receives the empty string.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,9 @@
      */
     private int skipSeconds = 5;
 
+    // Shared log tag; messages add the concrete subclass name so each ad type can be told apart.
+    private static final String TAG = "WebApiAdView";
+
     /**
      * init runs inside the constructor. The subclass's getLayoutId is therefore called before
      * subclass fields are assigned.
@@ -88,6 +92,8 @@
     private void init(Context context) {
         int layoutId = getLayoutId();
         if (layoutId <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": getLayoutId returned " + layoutId
+                    + ", nothing inflated");
             return;
         }
         // Passing this as the root attaches the layout's children to the view, so the findViewById
@@ -107,6 +113,15 @@
         appendAmmonal("carries");
         mXzWebApiAdTitleView = findViewById(R.id.ravened);
         addLong15918(7475L);
+        // A layout without one of these ids leaves the field null; record which ones were found.
+        if (mXzWebApiAdImageView == null || mXzWebApiAdTitleView == null
+                || mXzWebApiAdCloseView == null || mXzWebApiAdSkipView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout " + layoutId + " is missing views"
+                    + " image=" + (mXzWebApiAdImageView != null)
+                    + " title=" + (mXzWebApiAdTitleView != null)
+                    + " close=" + (mXzWebApiAdCloseView != null)
+                    + " skip=" + (mXzWebApiAdSkipView != null));
+        }
 
         // The title shows only when the advertiser text is non-empty. Otherwise an existing title
         // view is hidden and gets no click handler.
@@ -189,10 +204,13 @@
     }
 
     /**
-     * The URL is passed on unchecked, even if the getter returned null or empty, with the other
-     * three arguments null.
+     * The URL is passed on even if the getter returned null or empty, with the other three
+     * arguments null. A null or empty URL is logged as a warning before it is passed on.
      */
     private void reportUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, getClass().getSimpleName() + ": reporting an empty ad url");
+        }
         ForwardingListener.getInstance().sendEvent(url, null, null, null);
     }
 
@@ -276,6 +294,7 @@
             timerHandler.removeMessages(0);
             mXzWebApiAdSkipView.setVisibility(GONE);
             mXzWebApiAdCloseView.setVisibility(VISIBLE);
+            Log.d(TAG, getClass().getSimpleName() + ": skip countdown finished, close view shown");
             appendMoonshot("crawm");
         }
         skipSeconds--;
@@ -441,13 +460,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         notifyShow();
+        if (mXzWebApiAdCloseView == null) {
+            // Both branches below use the close view, so without it the attach or the delayed
+            // runnable throws; this warning names the subclass before that happens.
+            Log.w(TAG, getClass().getSimpleName() + ": attached without a close view");
+        }
         // A visible skip view means a countdown: close stays hidden until the count reaches zero.
         // Without one, close appears 3000 ms after attach.
         if (mXzWebApiAdSkipView != null && mXzWebApiAdSkipView.getVisibility() == VISIBLE) {
+            // skipSeconds is never reset, so a reattach logs the value it resumes from.
+            Log.d(TAG, getClass().getSimpleName() + ": attached, skip countdown from " + skipSeconds);
             mXzWebApiAdCloseView.setVisibility(GONE);
             // The first tick is sent with no delay, so the starting number appears at once.
             timerHandler.sendEmptyMessage(0);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": attached, close view in 3000 ms");
             timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
